Draw ads give every channel a fixed 5000 ms timeout whenever the server's strategy timeout is one second or less. Apps on slow networks, or ones that want a snappier failure, cannot change that value. Callers should be able to set this fallback timeout before load(), the same way they set the request count.

When handleResponse builds the AdInfo2 list, it picks a single timeout for all channels. It uses the response's strategy timeout if that exceeds 1000L and otherwise the literal 5000L. That literal is the only timeout the caller can end up with when the server sends nothing useful, and no field or setter can change it. The manager already lets callers tune the request through setRequestCount. That setter returns this so it chains before load(), and the value is read when the response is handled. The fallback timeout belongs to the same group of settings.

I will follow that pattern. I am adding a public long field that defaults to 5000L, so nothing changes for callers who never touch it. I am also adding a chainable setFallbackTimeout placed next to setRequestCount. The ternary in handleResponse then reads the field instead of the literal. I considered passing the value through a new load() argument, but the known callers use the four-argument load() and expect it to behave as it does today. A separate setter keeps load() intact and matches how requestCount already works. The server's value still wins whenever it exceeds one second, so the server keeps the same authority over timeouts as before.

A zero or negative fallback would hand every channel a timeout that expires at once, so the setter ignores values of zero or less and keeps the previous one. The instance is a shared singleton, so a value set once stays for later loads, just as requestCount does. The comment above the ternary has to change because it currently states that small values become 5000. The new field gets a short doc comment, in the same style as requestCount's, saying it must be set before load().

Examples: with no setter call, a strategy timeout of 800 gives 5000 and a timeout of 3000 gives 3000, as today. After setFallbackTimeout(8000), a timeout of 800 or 0 gives 8000 while 3000 still gives 3000. A call of setFallbackTimeout(0) leaves the previous value in place. A test should load a slot whose response has a small strategy timeout. It should then check the timeout on sdkLoader's first AdInfo2 both with the default and after the setter.

@@ -54,6 +54,11 @@
      * to take effect; defaults to 1.
      */
     public int requestCount = 1;
+    /**
+     * Timeout given to each channel when the server's strategy timeout is one second or less;
+     * defaults to 5000. Like requestCount, it must be set before load() to take effect.
+     */
+    public long fallbackTimeout = 5000L;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -70,6 +75,17 @@
      */
     public DrawAdManager setRequestCount(int count) {
         this.requestCount = count;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained before load(). Values of zero or less are ignored, so the
+     * previous fallback stays in place.
+     */
+    public DrawAdManager setFallbackTimeout(long timeout) {
+        if (timeout > 0) {
+            this.fallbackTimeout = timeout;
+        }
         return this;
     }
 
@@ -131,9 +147,10 @@
 
         if (null != response.getList() && response.getList().size() > 0) {
             int listSize = response.getList().size();
-            // The server's strategy timeout is used only when it exceeds one second. For example,
-            // 3000 stays 3000, while 800, 1000 or 0 become 5000.
-            long timeout = response.getStrategy_timeout() > 1000L ? response.getStrategy_timeout() : 5000L;
+            // The server's strategy timeout is used only when it exceeds one second; otherwise
+            // fallbackTimeout applies. With the default of 5000, 3000 stays 3000, while 800, 1000
+            // or 0 become 5000.
+            long timeout = response.getStrategy_timeout() > 1000L ? response.getStrategy_timeout() : fallbackTimeout;
             for (int i = 0; i < listSize; i++) {
                 AdsRequestResponse.ItemChannel item = response.getList().get(i);
                 AdInfo2 adInfo = new AdInfo2(slotId,
